The Polish texts offer only one general message for a failed JCR login, and it tells the user to check configuration parameters and credentials. A wrong or missing workspace name deserves its own explanation. Please provide Polish texts for a named workspace that does not exist, and for no name given when the repository has no default. Each needs a message, cause, action and the next free message id. Existing texts stay unchanged.

The login group in the table has one message, "Nie udało się zalogować do repozytorium JCR", with the id WCS-06909. Its cause only repeats that the login attempt failed, and its action sends the reader to the configuration parameters and the user credentials. Someone who mistyped a workspace name gets no hint that the workspace is the problem, and may well spend time on credentials that are fine. The table needs more specific entries that code handling a login failure can choose from.

I want two errors rather than one. A JCR login can fail on the workspace in two ways: the name given does not exist, or no name is given and the repository has no default to fall back on. A single text with a {0} placeholder would serve the second case badly, because MessageFormat renders a null argument as the word null. So WORKSPACE_NOT_FOUND takes the name as {0}, and WORKSPACE_NAME_REQUIRED takes no argument. I could instead reword LOGIN_ERROR to mention workspaces, but that would alter a text already in use and still would not say which workspace was missing.

Take a login to a workspace called "archiwum" that does not exist. With the present login entry the user reads only "Nie udało się zalogować do repozytorium JCR". Formatting the new WORKSPACE_NOT_FOUND text with that name gives: Nie znaleziono w repozytorium JCR obszaru roboczego "archiwum". If no name is supplied and there is no default, the present message is the same general one, while WORKSPACE_NAME_REQUIRED says that no name was given and the repository has no default workspace. Its action then points to the setting where the name belongs, quoting that setting's Polish label, so the quote has to be kept in step with the label if it is ever retranslated.

Both errors follow the four-part key pattern of the login group and have matching public constants, with "_MSGID" in the field name and ".MSGID" in the key. The ids continue as WCS-06910 and WCS-06911. The comment on the table says the ids run to WCS-06909, which would become false, so it has to name the new upper end. None of the new texts contains a single quote, so MessageFormat needs no doubling, and the double quotes around {0} are only escaped for Java. The login entries themselves keep their wording and id.

These texts do nothing until the login code picks them, which is probably a separate step. The parent bundle also needs the same keys, and the ids must be free there; otherwise a lookup under another locale ends in a MissingResourceException. That still has to be checked. A test should resolve all eight new constants against this bundle, confirm the two ids, and format WORKSPACE_NOT_FOUND with a sample name to see it appear in quotes. It should also confirm that LOGIN_ERROR still returns its present text and WCS-06909.

@@ -31,7 +31,7 @@
          * placeholder syntax, so a literal single quote added to such a text would need to be
          * doubled if it is formatted that way. For example, looking up "CREDENTIALS_NOT_FOUND" and
          * filling {0} with a user name and {1} with a store key yields a message that names both
-         * values. The MSGID values run in order from WCS-06901 to WCS-06909, one per error, so a
+         * values. The MSGID values run in order from WCS-06901 to WCS-06911, one per error, so a
          * new error would take the next free id.
          */
         static final Object[][] contents = {      
@@ -91,6 +91,18 @@
                 {"LOGIN_ERROR.CAUSE","Próba zalogowania do repozytorium JCR zakończyła się niepowodzeniem."},
                 {"LOGIN_ERROR.ACTION","Proszę sprawdzić parametry konfiguracyjne i uwierzytelnienia użytkownika, po czym ponowić próbę."},
 
+                {"WORKSPACE_NOT_FOUND",
+                    "Nie znaleziono w repozytorium JCR obszaru roboczego \"{0}\""},
+                {"WORKSPACE_NOT_FOUND.MSGID","WCS-06910"},
+                {"WORKSPACE_NOT_FOUND.CAUSE","Próba zalogowania do repozytorium JCR zakończyła się niepowodzeniem, ponieważ obszar roboczy o podanej nazwie nie istnieje."},
+                {"WORKSPACE_NOT_FOUND.ACTION","Proszę sprawdzić, czy nazwa obszaru roboczego jest poprawna i czy ten obszar roboczy istnieje w repozytorium JCR."},
+
+                {"WORKSPACE_NAME_REQUIRED",
+                    "Nie podano nazwy obszaru roboczego, a repozytorium JCR nie ma domyślnego obszaru roboczego"},
+                {"WORKSPACE_NAME_REQUIRED.MSGID","WCS-06911"},
+                {"WORKSPACE_NAME_REQUIRED.CAUSE","Próbowano zalogować się do repozytorium JCR bez podania nazwy obszaru roboczego, a repozytorium nie udostępnia domyślnego obszaru roboczego."},
+                {"WORKSPACE_NAME_REQUIRED.ACTION","Proszę podać nazwę obszaru roboczego w parametrze \"Nazwa domyślnego obszaru roboczego\", po czym ponowić próbę."},
+
                 // Provider name and description
                 {"JAM_PROVIDER_NAME",
                     "Oracle JCR Adapter Manager"},
@@ -194,6 +206,24 @@
         public static final String LOGIN_ERROR_ACTION = "LOGIN_ERROR.ACTION";
 
         /**
+         * The message for this key names the missing workspace through {0}. When no workspace name
+         * was given at all, use WORKSPACE_NAME_REQUIRED instead.
+         */
+        public static final String WORKSPACE_NOT_FOUND = "WORKSPACE_NOT_FOUND";
+        public static final String WORKSPACE_NOT_FOUND_MSGID = "WORKSPACE_NOT_FOUND.MSGID";
+        public static final String WORKSPACE_NOT_FOUND_CAUSE = "WORKSPACE_NOT_FOUND.CAUSE";
+        public static final String WORKSPACE_NOT_FOUND_ACTION = "WORKSPACE_NOT_FOUND.ACTION";
+
+        /**
+         * The message takes no arguments. Its action text quotes the label stored under
+         * DEF_WORKSPACE_NAME, so the two must be kept in step.
+         */
+        public static final String WORKSPACE_NAME_REQUIRED = "WORKSPACE_NAME_REQUIRED";
+        public static final String WORKSPACE_NAME_REQUIRED_MSGID = "WORKSPACE_NAME_REQUIRED.MSGID";
+        public static final String WORKSPACE_NAME_REQUIRED_CAUSE = "WORKSPACE_NAME_REQUIRED.CAUSE";
+        public static final String WORKSPACE_NAME_REQUIRED_ACTION = "WORKSPACE_NAME_REQUIRED.ACTION";
+
+        /**
          * These two keys have no MSGID, CAUSE or ACTION variants, because they hold the display
          * name and description of the provider rather than an error.
          */
